Tapping a status thumbnail can crash the app when the list is changing. In open mode the only guard is against an empty list. A row that is no longer bound to a position, for example one animating out after a delete, still gets looked up and throws. In selection mode a missing or out-of-range tag crashes in the same way. Taps that cannot be tied to a status in the current list should be ignored quietly. Every tap that is valid today should behave exactly as it does now, including the extras handed to the viewer.

The listener has two modes, chosen by `showCheckboxes`. In open mode it checks only that `StatusListAdapter.statuses` is not empty. It then indexes the list with `holder.getAdapterPosition()` and later reads that position a second time for the "pos" extra. In selection mode it unboxes `view.getTag()` straight into an int and indexes the same list with it. Neither path checks that the index actually lies inside the list.

The adapter position is -1 (NO_POSITION) whenever the holder is not bound. That is the normal case for a row still on screen during a removal or refresh animation. A non-empty list passes the `size() != 0` test, so `statuses.get(-1)` runs and throws. Take a list of three statuses and a tap on a row whose adapter position is -1. Today this is an IndexOutOfBoundsException. With the fix, the tap does nothing. A tap on the row at position 2 opens the viewer with "pos" set to 2, as it does now. The selection path has the same weakness. A tag of 5 with three statuses throws, and a null tag throws a NullPointerException on unboxing. The tag is probably set when the row is bound, but a row left over from a longer list can still carry a stale index.

My fix reads the adapter position once into a local. Both the lookup and the "pos" extra use that local, so the extra always names the item that was opened. One small static helper answers whether an index is within bounds: at least 0 and below `statuses.size()`. Open mode only proceeds when the helper says yes. That also covers the empty-list case the old condition handled, since no index is valid in an empty list. The comment above that branch gets reworded to describe the wider rule. Selection mode first checks that the tag is an Integer, then checks it with the same helper. If either check fails it returns before touching any state, so `selectedCount`, the checkbox, the selection listener and `allSelected` all stay as they were. The class header comment gains a sentence about ignored taps, so it stays truthful.

I considered catching IndexOutOfBoundsException around each lookup. It would hide real bugs elsewhere in the adapter, and it only reacts after the fact instead of stating what counts as a valid tap. I also considered switching selection mode to the adapter position so both modes use one source. But the tag is what the adapter sets up today, and changing the source could toggle a different item than the one the user sees. So each mode keeps its own source of truth and only gains validation.

Edge cases: a tap at position 0 on a one-item list is valid and behaves as before. A position equal to `size()` is rejected because the upper bound is strict. In selection mode the early return sits in the last branch of `onClick`, so nothing after it is skipped. When the tag is valid, the toggle, the count update, the listener call and the `allSelected` computation run unchanged, so a tag that brings `selectedCount` to 5 with `itemCount` 5 still yields true. The Intent extras are the same keys and values as before. Only "pos" now comes from the local, which holds the same number the old second call would have returned.

No other code needs to change. The adapter still constructs the listener with `new StatusImageClickListener(this)` and registers it as the item's click listener. The public constructor and field stay as they are, and the helper is private to this class.

A test should cover both modes. In open mode, a holder whose adapter position is -1 must start no activity and must leave `mimeType` untouched. In selection mode, a null tag and an out-of-range tag must leave `selectedCount` unchanged and must not call the selection listener. Alongside those, a valid position should still start the viewer with "pos" equal to that position, and a valid tag should still flip the checked flag and move the count by one.

@@ -4,7 +4,9 @@
  * current adapter position and stores its MIME type on the adapter. It then starts
  * ActivityShowImage with the path, the type and fixed flags as extras. In selection mode it flips
  * the checked flag of the item indexed by the view's tag, updates the checkbox and the adapter's
- * selected count, notifies the selection listener and recomputes allSelected.
+ * selected count, notifies the selection listener and recomputes allSelected. A tap that cannot be
+ * tied to a status in the current list, because the position or the tag is out of range, is
+ * ignored in either mode.
  */
 package app.status.click;
 
@@ -26,9 +28,11 @@
         StatusListAdapter.PictureHolder holder = this.holder;
         boolean z = true;
         if (!holder.adapter.showCheckboxes) {
-            // With an empty list the tap does nothing.
-            if (StatusListAdapter.statuses.size() != 0) {
-                Model_Status model_Status = StatusListAdapter.statuses.get(holder.getAdapterPosition());
+            // The tap does nothing with an empty list, or while the row is not bound to a valid
+            // position, for instance as it animates out after a removal.
+            int position = holder.getAdapterPosition();
+            if (isValidIndex(position)) {
+                Model_Status model_Status = StatusListAdapter.statuses.get(position);
                 holder.adapter.mimeType = StatusListAdapter.getMimeType(model_Status.getFull_path());
                 Intent intent = new Intent(holder.adapter.context, ActivityShowImage.class);
                 intent.putExtra("video", model_Status.getFull_path());
@@ -36,13 +40,18 @@
                 intent.putExtra("type", model_Status.getType() + "");
                 intent.putExtra("atype", "1");
                 intent.putExtra("SAVED", true);
-                intent.putExtra("pos", holder.getAdapterPosition());
+                intent.putExtra("pos", position);
                 intent.putExtra("del", "del");
                 holder.adapter.context.startActivity(intent);
             }
         } else {
-            // The tag must hold the Integer index of this row's status.
-            int intValue = (Integer) view.getTag();
+            // The tag must hold the Integer index of this row's status. A missing or out-of-range
+            // tag, for instance on a row left over from a longer list, leaves the selection as it is.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || !isValidIndex((Integer) tag)) {
+                return;
+            }
+            int intValue = (Integer) tag;
             boolean z2 = !StatusListAdapter.statuses.get(intValue).isChecked;
             StatusListAdapter.statuses.get(intValue).setChecked(z2);
             if (z2) {
@@ -62,4 +71,9 @@
             statusListAdapter4.allSelected = statusListAdapter4.selectedCount != statusListAdapter4.itemCount ? false : z;
         }
     }
+
+    // True when the index points at a status in the current list; an unbound holder reports -1.
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < StatusListAdapter.statuses.size();
+    }
 }
